The label-line tests repeat the same scaffolding in every case. The "Packard / Buckley (24 Selections)" model string is copied four times. Every generated mp3 spells out the temporary folder. Component positions 3, 4 and 5 are cast by hand in several places. The "clear the field, then type" sequence is written out twice. If the layout of a line or the default model ever changes, several scattered spots must be kept in step. Each test should read as the behaviour it checks, with every assertion kept as strong as it is today.

The test class drives a FenetreTitleStrip through the statically imported helpers from Utilisateur: constructeur, mp3, donneMp3, ligne, appuie, clique, choisit, edt, tape, trouve. It then inspects each contenuEtiquette line through getcomponents(). Three private accessors already exist, bouton, titre and artiste. They cast index 5 to AbstractButton and indexes 3 and 4 to JTextField, then return the text.

Those accessors only give strings. Whenever a test needs the component itself, it repeats the cast. unTitreTapeEstCoupeA35Caracteres writes (JTextField) ligne(f, 3).getcomponents()[3]. uneLigneDeplaceeEchangeFichierTitreEtArtiste does the same for line 24. unDossierRemplitLesPremieresLignes writes (AbstractButton) ligne(f, 24).getcomponents()[5]. So the meaning of index 3 and index 5 lives in five places instead of one.

A few other things are copied too. All four tests start with constructeur("Packard / Buckley (24 Selections)"). Every fixture file is built as mp3(dossier.getRoot(), name, title, artist), six times in all. Typing into a field after clearing it appears twice as edt(() -> x.setText("")) followed by tape(x, text). Together these make each test longer than the behaviour it checks, and they hide what differs from one test to the next.

My plan has five parts. First, I add a MODELE constant for the model name. Second, I add three accessors that return components: boutonFichier for index 5, champTitre for index 3 and champArtiste for index 4. The existing string accessors become one-line wrappers over them, so only one place knows each index. Third, I add a remplace(champ, texte) helper that clears and then types. Fourth, I add an instance helper that builds an mp3 inside the rule's temporary folder. Fifth, I rewrite each test to use these helpers. No assertion is removed or weakened.

The mp3 helper cannot be called mp3. Java lets a method declared in the class shadow every method of the same name that comes in through a static-import-on-demand, whatever the parameter list. Once a class method named mp3 exists, the call mp3(dossier.getRoot(), ...) inside it would no longer resolve to Utilisateur.mp3. So I name it morceau. It must also be an instance method, because it reads the dossier rule field. The other helpers reach nothing from the instance, so they stay static like the existing accessors.

I could have replaced the model string with a fenetre() helper that calls constructeur. A constant is simpler. It leaves the constructeur call visible in each test, so a reader still sees that a window is built. It also leaves room for a future test to pass a different model next to it.

I also considered a helper that asserts a whole line at once: file, button, title and artist. I decided against it. The tests do not check the same fields. The first test checks the button text but not getinfofichier. The move test checks getinfofichier and leaves out the artist of the first line. A shared assertion would either drop checks some tests make or add checks whose expected values I would have to assume, such as the button text after a move. The refactor stays on the access side and leaves each assertEquals and assertNull as it is.

Take the truncation test as an example. Today it casts line 3's component 3 to a JTextField, clears it on the EDT, and types a 40-character string. The field ends up holding "01234567890123456789012345678901234", and getinfopdf()[0] holds the same 35 characters. Under the new lines, champTitre(ligne(f, 3)) returns the same component, and remplace(champ, ...) performs the same clear and the same tape. The test therefore expects and asserts the same 35-character value twice. In the move test, the last line's title is set to "Last" the same way before appuie("butdown24"). It is still expected to stay in line 24's getinfopdf()[0].

Another example is the folder test. It currently builds a.mp3, b.mp3 and c.mp3 through mp3(dossier.getRoot(), ...). It then checks that lines 1 to 3 pick them up in order and that line 4 stays empty. It then clicks line 24's file button and expects a JFileChooser opened on the temporary folder. With morceau the three files are created in the same folder with the same names, titles and artists, so mp3s[n - 1].getPath() is unchanged. The click goes through clique(boutonFichier(ligne(f, 24))). That passes an AbstractButton just as the cast did, so the same clique overload is chosen.

Some small points need checking. remplace and morceau declare throws Exception, because the tests already declare it and I do not want to assume narrower exceptions from edt, tape or mp3. The local variable mp3 in the first and third tests does not clash with morceau. The parameter named titre inside morceau does not clash with the titre accessor either, because Java keeps variable and method names apart. The imports stay valid: File, JTextField, AbstractButton and JFileChooser are all still used, and nothing new has to be imported. None of the new private names is visible outside the class, so nothing elsewhere in the program is affected.

What the tests check stays exactly as it is. The selected file's path appears on the button, and the tag title and artist fill the fields. An empty artist shows "Unknown" in both the field and getinfopdf()[1]. Typed titles are cut to 35 characters. Moving a line down and back up swaps file, title and artist. The last line's down button leaves it alone. A chosen folder fills the first lines and becomes the chooser's starting directory. After the refactor, a change in a line's component layout means editing one accessor instead of hunting for casts.

@@ -16,6 +16,8 @@
 
 public class contenuEtiquetteTest {
 
+	private static final String MODELE = "Packard / Buckley (24 Selections)";
+
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
@@ -24,27 +26,48 @@
 		fermeTout();
 	}
 
+	private static AbstractButton boutonFichier(contenuEtiquette l) {
+		return (AbstractButton) l.getcomponents()[5];
+	}
+
+	private static JTextField champTitre(contenuEtiquette l) {
+		return (JTextField) l.getcomponents()[3];
+	}
+
+	private static JTextField champArtiste(contenuEtiquette l) {
+		return (JTextField) l.getcomponents()[4];
+	}
+
 	private static String bouton(contenuEtiquette l) {
-		return ((AbstractButton) l.getcomponents()[5]).getText();
+		return boutonFichier(l).getText();
 	}
 
 	private static String titre(contenuEtiquette l) {
-		return ((JTextField) l.getcomponents()[3]).getText();
+		return champTitre(l).getText();
 	}
 
 	private static String artiste(contenuEtiquette l) {
-		return ((JTextField) l.getcomponents()[4]).getText();
+		return champArtiste(l).getText();
+	}
+
+	private static void remplace(JTextField champ, String texte) throws Exception {
+		edt(() -> champ.setText(""));
+		tape(champ, texte);
+	}
+
+	private File morceau(String nom, String titre, String artiste) throws Exception {
+		return mp3(dossier.getRoot(), nom, titre, artiste);
 	}
 
 	@Test
 	public void unMp3ChoisiDonneSonTitreEtSonArtiste() throws Exception {
-		FenetreTitleStrip f = constructeur("Packard / Buckley (24 Selections)");
-		File mp3 = mp3(dossier.getRoot(), "moon.mp3", "Blue Moon", "Elvis");
+		FenetreTitleStrip f = constructeur(MODELE);
+		File mp3 = morceau("moon.mp3", "Blue Moon", "Elvis");
 		donneMp3(f, 1, mp3);
 		assertEquals(mp3.getPath(), bouton(ligne(f, 1)));
 		assertEquals("Blue Moon", titre(ligne(f, 1)));
 		assertEquals("Elvis", artiste(ligne(f, 1)));
-		donneMp3(f, 2, mp3(dossier.getRoot(), "seul.mp3", "Alone", ""));
+		donneMp3(f, 2, morceau("seul.mp3", "Alone", ""));
 		assertEquals("Alone", titre(ligne(f, 2)));
 		assertEquals("Unknown", artiste(ligne(f, 2)));
 		assertEquals("Unknown", ligne(f, 2).getinfopdf()[1]);
@@ -52,18 +75,17 @@
 
 	@Test
 	public void unTitreTapeEstCoupeA35Caracteres() throws Exception {
-		FenetreTitleStrip f = constructeur("Packard / Buckley (24 Selections)");
-		JTextField champ = (JTextField) ligne(f, 3).getcomponents()[3];
-		edt(() -> champ.setText(""));
-		tape(champ, "0123456789012345678901234567890123456789");
+		FenetreTitleStrip f = constructeur(MODELE);
+		JTextField champ = champTitre(ligne(f, 3));
+		remplace(champ, "0123456789012345678901234567890123456789");
 		assertEquals("01234567890123456789012345678901234", champ.getText());
 		assertEquals("01234567890123456789012345678901234", ligne(f, 3).getinfopdf()[0]);
 	}
 
 	@Test
 	public void uneLigneDeplaceeEchangeFichierTitreEtArtiste() throws Exception {
-		FenetreTitleStrip f = constructeur("Packard / Buckley (24 Selections)");
-		File mp3 = mp3(dossier.getRoot(), "moon.mp3", "Blue Moon", "Elvis");
+		FenetreTitleStrip f = constructeur(MODELE);
+		File mp3 = morceau("moon.mp3", "Blue Moon", "Elvis");
 		donneMp3(f, 1, mp3);
 		appuie("butdown1");
 		assertNull(ligne(f, 1).getinfofichier());
@@ -80,23 +102,21 @@
 		assertNull(ligne(f, 2).getinfofichier());
 		assertEquals("Artist Fill", artiste(ligne(f, 2)));
 
-		JTextField dernier = (JTextField) ligne(f, 24).getcomponents()[3];
-		edt(() -> dernier.setText(""));
-		tape(dernier, "Last");
+		remplace(champTitre(ligne(f, 24)), "Last");
 		appuie("butdown24");
 		assertEquals("Last", ligne(f, 24).getinfopdf()[0]);
 	}
 
 	@Test
 	public void unDossierRemplitLesPremieresLignes() throws Exception {
-		FenetreTitleStrip f = constructeur("Packard / Buckley (24 Selections)");
-		File[] mp3s = { mp3(dossier.getRoot(), "a.mp3", "A", "X"), mp3(dossier.getRoot(), "b.mp3", "B", "Y"), mp3(dossier.getRoot(), "c.mp3", "C", "Z") };
+		FenetreTitleStrip f = constructeur(MODELE);
+		File[] mp3s = { morceau("a.mp3", "A", "X"), morceau("b.mp3", "B", "Y"), morceau("c.mp3", "C", "Z") };
 		clique("Choice Folder");
 		choisit(dossier.getRoot());
 		for (int n = 1; n <= 3; n++) { assertEquals(mp3s[n - 1].getPath(), ligne(f, n).getinfofichier()); }
 		assertNull(ligne(f, 4).getinfofichier());
 
-		clique((AbstractButton) ligne(f, 24).getcomponents()[5]);
+		clique(boutonFichier(ligne(f, 24)));
 		JFileChooser c = trouve(JFileChooser.class, x -> true);
 		assertEquals(dossier.getRoot().getCanonicalFile(), c.getCurrentDirectory().getCanonicalFile());
 		edt(c::cancelSelection);
